PieView's chart doesn't always stay inside the area the view is given. On small views the grey ring runs past the view's edge, so it gets cut off flat at the sides, and the smaller the view, the more of the ring is lost. Padding set on the view has no effect either: the chart is centred and sized as if there were none. The whole chart, ring included, should fit inside the padding at any size and follow later padding changes. Charts without padding that already have room for the ring should look the same as today.

The pie's radius comes from the view size alone: half of the smaller side, halved as an integer, times 0.9. The ring is then drawn outside that radius with a gap of 1 px and a stroke of 5 dp. So the ring has only the leftover tenth of the half-size to live in, and nothing checks that the tenth is enough. The leftover scales with the view while the stroke scales with the density, and on a small enough view the two collide.

The example in the present comments already shows it. For a 300×200 view the half-size is 100 and the radius is 90. At density 2 the stroke is 10 px, the circle radius is 96, and the inner edge is at 91. The comment stops there, but the outer edge is 96 + 5 = 101, one pixel beyond the 100 that the view has. A parent normally clips its children to their bounds, so the top and bottom of the ring are shaved. If a parent turns that clipping off, the ring spills over its neighbours instead.

It gets much worse further down. Take a 40×40 view at density 3, where 5 dp is 15 px. The half-size is 20, the radius is 18, and the circle is drawn at 18 + 1 + 7 = 26. The stroke then covers 18.5 to 33.5 while the view ends at 20 in each direction. What remains is a sliver at the four sides and some grey in the corners, which doesn't read as a ring at all.

Padding is the same fault from another side. The origin moves to width / 2 and height / 2 and the radius uses the full width and height, and padding enters neither. A 300×200 view with 20 px of padding all round draws exactly what it draws with none, straight across the space the layout asked to keep free. Both problems come from never working out how much room the pie and ring have together, so I want to solve them in one calculation.

That calculation starts from the content area, meaning the size minus the padding and never below zero. The centre is the left and top padding plus half the content size, and the half-size is half of the smaller content side. The pie prefers 0.9 of the half-size, as it does now, but may take no more than the half-size less the gap and the ring width. Keeping the integer halving matters, because with zero padding the centre and preferred radius are then the very same numbers as today.

For 300×200 at density 2 this gives a half-size of 100, a preferred radius of 90 and a limit of 100 - 1 - 10 = 89. The pie is drawn at 89, the circle at 95, and the ring runs from 90 to 100, exactly to the edge. With 20 px of padding all round, the content is 260×160, the centre stays at 150, 100, and the half-size is 80. The pie gets min(72, 69) = 69 and the ring ends at 80, which is where the padding begins.

I considered simply lowering the 0.9 factor, which would be a one-character change. It would shrink every chart, including the large ones that are fine, and any fixed factor still fails at some smaller size, because the ring is a fixed width in dp. Taking the smaller of the preferred radius and the limit leaves the roomy cases alone. A 600×600 view at density 2 has a limit of 289, so the preferred 270 wins, just as now.

The limit alone isn't enough for tiny views. In the 40×40 case at density 3 it would leave 20 - 1 - 15 = 4 px of pie inside a 15 px ring, and a little smaller it would go negative. So the ring also gets a ceiling of a quarter of the half-size. That makes it 5 px here, with the pie at min(18, 14) = 14, the circle at 17, and the stroke covering 14.5 to 19.5. The ceiling can't touch a chart that has room today: if a tenth of the half-size holds both the gap and the ring, the ring is well under a quarter.

At the extreme end the integer division makes that ceiling zero once the half-size is below 4. A stroke width of zero means a hairline in Android, not nothing, so the ring has to be skipped in that case. Likewise, if padding eats all the space, the radius is clamped to zero and the drawing should be left out altogether. The existing check on slices is the natural place for that second condition.

I keep the integer halving of the stroke in the circle's radius. With an odd width such as 15 it puts the ring half a pixel closer to the pie than the 1 px the comment speaks of, but the error is inward, so the outer edge still stays within the limit. Changing it would move the ring in charts that have no problem, and that isn't what is wanted here.

The other question is when to compute this. onSizeChanged only runs when the size changes, whereas a padding change at runtime can leave the size as it is. setPadding does request a layout, though, and that pass reaches onLayout even for an unchanged size. So onLayout is the right hook: it covers first layout, resizing and padding together. It should also call invalidate itself, since a layout with the same bounds doesn't promise a redraw. Overriding the padding setters instead would take two methods and still need the size hook. With the results stored as fields, the raw width and height no longer need to be kept.

For callers nothing in the interface moves. TabCRMFragment fills a list of PieSlice objects and hands it to setData, which works as before, and CreditPersonalActivity only uses dpToPx for its own sizes. What can look different is a layout that already puts padding on this view, since its chart will now shrink and perhaps shift. That is the intended effect, but the layout files should still be checked for it.

A test should pin down the drawn geometry with a recording canvas at a fixed density. The cases I'd want are 300×200 and 40×40 with the ring's outer edge never beyond the half-size, 600×600 still giving 270, and uneven padding. With 100 px on the left only, a 300×200 view should centre at 200, 100. One more case should change the padding after the first layout and expect a new centre at the same size, and another should give padding larger than the view and expect no drawing at all.

@@ -1,8 +1,8 @@
 /*
  * A View that draws a pie chart from a list of slices, each with a colour and a sweep angle in
  * degrees. The slices are laid one after another from startAngle, and a light grey ring is drawn
- * around them. setData swaps the list and requests a redraw. onSizeChanged records the size used
- * for the chart's centre and radius.
+ * around them. Pie and ring together stay inside the view's padding. setData swaps the list and
+ * requests a redraw. onLayout works out the chart's centre and radii from the size and padding.
  */
 package com.cytarex.bspace.view;
 
@@ -21,12 +21,35 @@
 public class PieView extends View {
 
     /**
+     * Share of the half-size that the pie takes as long as the ring still fits outside it.
+     */
+    private static final double PIE_SHARE = 0.9;
+
+    private static final int RING_WIDTH_DP = 5;
+
+    /**
+     * Space between the pie and the ring, in pixels.
+     */
+    private static final int RING_GAP = 1;
+
+    /**
+     * The ring is never wider than the half-size divided by this, so tiny views keep some pie.
+     */
+    private static final int RING_MAX_DIVISOR = 4;
+
+    /**
      * Canvas angles start at the 3 o'clock position and run clockwise.
      */
     private float startAngle = 0;
 
-    private int height;
-    private int width;
+    /**
+     * Chart geometry in pixels, refreshed on every layout pass. A pieRadius of 0 means that there
+     * is no room to draw, a ringWidth of 0 that there is no room for the ring.
+     */
+    private int centerX;
+    private int centerY;
+    private float pieRadius;
+    private int ringWidth;
 
     /**
      * The list is held by reference, so changes made by the caller show on the next redraw.
@@ -66,17 +89,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.slices != null) {
+        if (this.slices != null && pieRadius > 0) {
             // Moving the origin to the centre lets the arc bounds and the ring be drawn around
             // (0,0).
-            canvas.translate(width / 2, height / 2);
+            canvas.translate(centerX, centerY);
 
             float faktor = startAngle;
-            // The integer halving happens before the 0.9 scaling. Example: 300×200 gives min/2 =
-            // 100 and a radius of 90.
-            float radius = (float) (Math.min(width, height) / 2 * 0.9);
-            int strokeWidth = dpToPx(context, 5);
-            RectF rectF = new RectF(radius * -1, radius * -1, radius, radius);
+            RectF rectF = new RectF(pieRadius * -1, pieRadius * -1, pieRadius, pieRadius);
             for (int i = 0; i < this.slices.size(); i++) {
                 PieSlice slice = this.slices.get(i);
                 fillPaint.setColor(slice.getColor());
@@ -87,12 +106,15 @@
                 // earlier ones.
                 faktor += slice.getSweepAngle();
             }
-            strokePaint.setARGB(255, 239, 239, 239);
-            strokePaint.setStrokeWidth(strokeWidth);
-            // A stroke is centred on its path, so the ring's inner edge sits 1 px outside the pie.
-            // Example: at density 2 the stroke is 10 px, and the circle radius is 90+1+5 = 96 with
-            // the inner edge at 91.
-            canvas.drawCircle(0, 0, radius + 1 + strokeWidth / 2, strokePaint);
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+            if (ringWidth > 0) {
+                strokePaint.setARGB(255, 239, 239, 239);
+                strokePaint.setStrokeWidth(ringWidth);
+                // A stroke is centred on its path, so half its width is added to the radius.
+                // Example: 300×200 at density 2 has a pie radius of 89 and a stroke of 10 px. The
+                // circle radius is 89+1+5 = 95, and the ring runs from 90 to 100.
+                canvas.drawCircle(0, 0, pieRadius + RING_GAP + ringWidth / 2, strokePaint);
+            }
         }
     }
 
@@ -102,10 +124,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.height = h;
-        this.width = w;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        // A padding change leads to a layout pass but can leave the size as it is, which does not
+        // promise a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fits the pie, the gap and the ring into the area inside the padding.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        ringWidth = Math.min(dpToPx(context, RING_WIDTH_DP), halfSize / RING_MAX_DIVISOR);
+        // Example: 300×200 at density 2 gives a half-size of 100. The pie would like 90, but the
+        // gap and the 10 px ring leave only 89.
+        float preferredRadius = (float) (halfSize * PIE_SHARE);
+        float largestRadius = halfSize - RING_GAP - ringWidth;
+        pieRadius = Math.max(0, Math.min(preferredRadius, largestRadius));
     }
 
     /**
